Approving an activity record on the detail screen is too easy to get wrong. A single tap on 通过 posts the approval at once, with no confirmation, and tapping again while the first request is still running sends it a second time. The approve button does not check whether the record was loaded and is actually open for review. Loading shows no progress. A failed load leaves the fields empty with no way to try again. A failed approval says "获取数据失败!". Teachers need a confirmed, single-submit approval, clear loading and failure states, and a success result the list screen can react to.

Today the screen does two network jobs. `getData` builds a head-role or teacher URL and fetches the record. Its callback fills four text views and decides whether the review row `vReview` becomes visible. `reviewData` posts `userFlow`, `roleId` and `recFlow` to the one-audit endpoint. It finishes the screen on any successful answer and shows a toast on failure. In `onClick`, the `tongguo_tv` case calls `reviewData()` directly, so one tap is one irreversible approval. Nothing stops a second tap before the first answer arrives.

Three things cause the weakness. First, nothing records whether the screen is in a state where approval makes sense. The callback only raises visibility when `getAuditId()` is not "isAudit". Otherwise the row keeps whatever state the layout gives it. The approve handler never consults any of that. Second, there is no in-flight state, so repeated taps post repeatedly. Third, there is no confirmation step, even though the approval posts immediately and closes the screen.

I want the approval to be a small workflow rather than a bare click handler. I will add a `canReview` flag that the load callback sets. It is true only when the record loaded and `getAuditId()` is not "isAudit". The head-role branch, which already hides the row with `View.GONE`, also sets it back to false. The existing visibility logic stays as it is: VISIBLE when not audited, GONE for Head, untouched otherwise. The flag simply follows the same two rules, so visibility and permission agree.

A tap on 通过 then goes to a confirmation method instead of straight to `reviewData`. If `canReview` is false, the method shows "该记录暂不可审核!" and returns. That covers a tap before the record arrives, a tap after a failed load, and a tap on an audited record whose row the layout happens to leave showing. Otherwise it opens an `AlertDialog` that names the activity. The name is read from `entity.getActivity_way()`, the same value already put into `vHdName`. Only the positive button calls `reviewData()`. Because `entity` is now read outside the load callback, I have to correct its field comment, which currently says it is read only inside that callback.

I considered disabling `vSure` while requests run and re-enabling it afterwards. A modal `ProgressDialog` that cannot be cancelled already blocks the buttons during the request, and a `reviewing` flag covers the remaining race. Two confirmation dialogs can be opened by quick taps before the first is answered, so the flag must be checked inside `reviewData` itself, not only in the confirmation method. `reviewData` therefore returns at once when `reviewing` is true. Otherwise it sets the flag, shows "正在提交审核..." and proceeds with the same parameters, endpoint, method, timeout and no `createNoHead` wrapping as before.

The review callback first dismisses the progress dialog. On success it keeps the existing toast rule: "审核通过!" appears only when `getResultType()` equals "交易成功". It then calls `setResult(RESULT_OK)` before `finish()`. The list screen builds its intent with this class. If it starts the screen for a result, it can refresh on that code. If it uses a plain start, the result is ignored and nothing changes for it. On failure the callback clears `reviewing` so the teacher can try again. It also replaces the misleading "获取数据失败!" with "审核提交失败，请重试!", since nothing was being fetched there.

For loading, `getData` shows "正在加载..." before it issues the request, and the callback dismisses it first thing. The request already has a 10000 ms timeout, so a non-cancellable dialog cannot hang for longer than that before the callback runs with a failure status. On failure, the two current toasts become a dialog. It shows the same text, either the server's `getResultType()` or "获取数据失败!" when the body is missing, and offers 重试, which calls `getData()` again, and 返回, which finishes. The dialog is not cancellable, so the teacher cannot end up on a blank screen by dismissing it. I take the message as a `CharSequence` so whatever `getResultType()` returns passes through to `setMessage` unchanged.

The progress helpers are small. `showProgress` dismisses any earlier dialog before creating a new one, so a retry never stacks two. `dismissProgress` checks `isShowing()` and clears the reference. Since both requests can outlive the activity, `onDestroy` calls `dismissProgress()` before `aquery` is nulled, which avoids leaking a window. A late callback then finds `progress` null and does nothing. `showLoadFailed` returns early when `isFinishing()` is true, so it never tries to show a dialog on a dead window.

For the confirmation text I avoid assuming too much about the getter's type. I hold `getActivity_way()` in an `Object`, then fall back to the generic "确认审核通过该活动记录吗?" when it is null or its string form is empty. Otherwise I quote the name. This works whether the entity returns a `String` or another `CharSequence`, and it never prints "null".

Here is one example: a teacher opens a record whose response has `getResultId()` 200 and `getAuditId()` "noAudit", then taps 通过 twice quickly. Today that produces two posts to the one-audit endpoint and two finishes. With the change, the row becomes visible and `canReview` is true. The first tap opens the dialog. If a second dialog is opened and both are confirmed, the first confirmation sets `reviewing` and the second returns without posting. A success response with "交易成功" shows "审核通过!", sets `RESULT_OK` and closes the screen.

A second example: the load returns a null body, for instance after the timeout. Today a "获取数据失败!" toast appears and the four fields stay empty for good. With the change, the progress dialog closes and a dialog with the same text offers 重试 and 返回. Any tap on 通过 meanwhile gives "该记录暂不可审核!", because `canReview` was never set.

A few edge cases. A head-role user still never sees the row, because the GONE rule still runs after the audit check, and `canReview` is false for them as well. A record marked "isAudit" can no longer be approved through a row the layout leaves visible. That matches the intent of only raising the row for unaudited records. The back icon and 取消 still just finish. The request URLs, parameters and the success condition on `status.getCode()` and `getResultId()` are unchanged, so the server sees exactly the same calls, just no duplicates.

New imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android platform. The comment in the `tongguo_tv` case has to be updated, because the tap now confirms first and the screen reports `RESULT_OK` on success.

A test should pin down several behaviours. A tap before load or on an audited record never posts. Confirming twice posts once. A failed post leaves the screen open and allows a second attempt. A successful post sets `RESULT_OK` and finishes. Retry after a failed load issues a fresh request and, on success, fills the fields.

@@ -7,6 +7,9 @@
  */
 package com.pelvilia.TeacherClient.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,21 @@
 	 */
 	private HdCommonEntity rectflow ;
 	/**
-	 * Replaced by the response values once they load, and read only inside that callback.
+	 * Replaced by the response values once they load; the approval confirmation reads the
+	 * activity name from it.
 	 */
 	private Hdcommondetailentity entity = new Hdcommondetailentity();
 	private RelativeLayout vReview ;
+	/**
+	 * True once the record has loaded, is not marked as audited and the user is not head-role;
+	 * only then may the approve action post.
+	 */
+	private boolean canReview = false;
+	/**
+	 * True while an approval post is in flight, so repeated confirmations send it only once.
+	 */
+	private boolean reviewing = false;
+	private ProgressDialog progress;
 	//活动名称，活动时间，活动主讲人，活动内容
 
 	@Override
@@ -101,11 +115,13 @@
 							rectflow.getCataFlow(),rectflow.getDeptFlow());
 		}
 		
+		showProgress("正在加载...");
 		AjaxCallback<HdCommondetailData> callback = new AjaxCallback<HdCommondetailData>() {
 			@Override
 			public void callback(String url, HdCommondetailData responseData,
 					AjaxStatus status) {
 				super.callback(url, responseData, status);
+				dismissProgress();
 				if (responseData != null && status.getCode() == 200
 						&& responseData.getResultId() == 200) {
 					entity = responseData.getValues() ;
@@ -115,7 +131,8 @@
 					vHdNei.setText(entity.getActivity_content());
 					// This is the only place visibility is raised, so a record whose auditId is
 					// "isAudit" keeps the layout's initial state.
-					if (!responseData.getAuditId().equals("isAudit")) {
+					canReview = !responseData.getAuditId().equals("isAudit");
+					if (canReview) {
 						vReview.setVisibility(View.VISIBLE);
 					}
 					
@@ -123,20 +140,19 @@
 					
 					if ("Head".equals(app.getUserInfoEntity().getRoleId())) {
 						// This check runs after the auditId check, so the head-role rule overrides
-						// it.
+						// it, and approval stays disabled for them.
+						canReview = false;
 						vReview.setVisibility(View.GONE);
 					}
 					
 					
 				} else {
 					// A server-reported failure shows its resultType; a missing body shows a
-					// generic load-failed message.
+					// generic load-failed message. Either way the teacher can retry or leave.
 					if (responseData != null) {
-						Toast.makeText(HdCommonDetailActivity.this,
-								responseData.getResultType(), Toast.LENGTH_LONG).show();
+						showLoadFailed(responseData.getResultType());
 					} else {
-						Toast.makeText(HdCommonDetailActivity.this,
-								"获取数据失败!", Toast.LENGTH_LONG).show();
+						showLoadFailed("获取数据失败!");
 					}
 					
 				}
@@ -151,6 +167,11 @@
 
 
 	private void reviewData() {
+		if (reviewing) {
+			return;
+		}
+		reviewing = true;
+		showProgress("正在提交审核...");
 		// Only the user, the role and the record's dataFlow as recFlow are posted, unlike the
 		// batch audit, which sends the student and type.
 		Map<String, Object> parms = new HashMap<String, Object>();
@@ -162,17 +183,20 @@
 			public void callback(String url, BaseData responseData,
 					AjaxStatus status) {
 				super.callback(url, responseData, status);
+				dismissProgress();
 				if (responseData != null && status.getCode() == 200
 						&& responseData.getResultId() == 200) {
-					// Any successful response closes the screen, and the approval toast appears
-					// only when resultType is exactly 交易成功. A failed response keeps the screen
-					// open.
+					// Any successful response reports RESULT_OK and closes the screen, and the
+					// approval toast appears only when resultType is exactly 交易成功. A failed
+					// response keeps the screen open and allows another attempt.
 					if ( responseData.getResultType().equals("交易成功")) {
 						Toast.makeText(HdCommonDetailActivity.this, "审核通过!", Toast.LENGTH_LONG).show();
 					}
+					setResult(RESULT_OK);
 					finish();
 				} else {
-					Toast.makeText(HdCommonDetailActivity.this, "获取数据失败!",
+					reviewing = false;
+					Toast.makeText(HdCommonDetailActivity.this, "审核提交失败，请重试!",
 							Toast.LENGTH_LONG).show();
 				}
 			}
@@ -182,6 +206,75 @@
 		aquery.transformer(t).ajax(callback);
 	}
 	
+
+	/**
+	 * Asks the teacher to confirm before the record is approved, since the approval cannot be
+	 * taken back from this screen.
+	 */
+	private void confirmReview() {
+		if (reviewing) {
+			return;
+		}
+		if (!canReview) {
+			Toast.makeText(HdCommonDetailActivity.this, "该记录暂不可审核!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Object name = entity.getActivity_way();
+		String message = (name == null || name.toString().length() == 0) ? "确认审核通过该活动记录吗?"
+				: "确认审核通过活动“" + name + "”吗?";
+		new AlertDialog.Builder(this)
+				.setTitle("审核")
+				.setMessage(message)
+				.setPositiveButton("通过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reviewData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Offers a retry when the record cannot be loaded, instead of leaving empty fields behind.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void showProgress(CharSequence message) {
+		dismissProgress();
+		progress = new ProgressDialog(this);
+		progress.setMessage(message);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -194,8 +287,9 @@
 			break;
 		case R.id.tongguo_tv:
 		
-			// The screen closes once the audit is answered, so the list resumes after it.
-			reviewData();
+			// Approval is confirmed first; the screen closes with RESULT_OK once the audit
+			// succeeds, so the list resumes after it.
+			confirmReview();
 			break;
 		default:
 			break;
@@ -206,6 +300,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissProgress();
 		aquery = null;
 	}
 
